When a SQL search source fails, it says too little about why. If a customized AWR snapshot range is invalid, callers get only true or false. A mistyped snapshot, a missing one and a reversed range all look the same, and the text that was typed is lost. If reading the baselines or the snapshot range fails, the database error arrives without saying what was being read or from which database. Callers should be able to get a readable reason for an invalid range, and read failures should carry that context while keeping their SQL state and error code. Which ranges count as valid must not change.

I start from isInvalidTimePeriod, because that is where the information disappears. It joins four conditions into one boolean: the period is customized, and either end is below zero or the first snapshot is greater than the last. A page that gets true can only tell the user that something about the range is wrong. These conditions call for different corrections, and the class already knows which of them holds.

The text setters make this worse. Each stores parse(id) and nothing else, and their comments say that text which is not a number clears the end to -1. That is also the value the fields start with, so afterwards a typo cannot be told from a box left empty. Whatever explains the problem later needs the rejected text, so it has to be remembered at the moment the setter turns it down.

Take a customized period with "12a" as the first snapshot and "340" as the last. Today the first end becomes -1, the last becomes 340, and isInvalidTimePeriod returns true with no further detail. With the new lines it still returns true, and getInvalidTimePeriodReason returns: The first snapshot, "12a", is not a snapshot number. With 340 and 120 instead, the boolean is again true and the reason is: The first snapshot (340) comes after the last one (120).

I want the boolean and the reason to come from one set of rules, so isInvalidTimePeriod becomes a check that the reason is not null. Keeping the old condition beside a new method that repeats it would let the two drift apart. The outcome for every pair of ends is the same as before: any end below zero gives a reason, a first end above the last gives a reason, and equal ends give none. A period that is not customized returns null at once, so it is still never invalid.

When both ends are bad I return both sentences joined by a space, not just the first one. Someone who left both boxes empty should not have to submit twice to learn that. The order comparison only runs once both ends are usable, because saying that 340 comes after -1 would be nonsense when the real trouble is a missing last snapshot.

The rejected text is kept only when the parsed number is negative and the trimmed text is not empty. That makes "-5" read as not being a snapshot number, which is what a user would expect, while null and blanks count as missing. A number too large for a long is also described sensibly, which is why the wording says "not a snapshot number" and not simply "not a number". The setters that take a long must clear the remembered text; otherwise a typo followed by a programmatic reset to -1 would still quote the old typo.

I consider throwing from the text setters instead. That would be the bluntest way to report a typo, but their comments promise that bad text clears the value, and a page probably passes request parameters straight through them. An exception would turn an ordinary input mistake into a failed request. I also leave getAWRSnapshotRange returning the chosen ends for a customized period. BaseSQLSQLGenerator calls it, and whether it copes with -1 on its own still has to be checked before that contract could become stricter.

The other half is the database reads. Both the loop that collects baseline names and the query that fills the range array sit in a try with only a finally, so the raw SQLException goes straight out. A message about a missing table or view, or a lost connection, then gives no hint whether baselines or snapshots were wanted, or on which target. Both methods have the target name at hand, and the snapshot read also knows its time period.

I add a catch to each that rethrows through one small helper, readFailure. Suppose the target is named orcl, the period is LAST_7_DAYS and the driver reports ORA-00942: table or view does not exist. Today the caller sees only that text. Afterwards the message begins with: Cannot read the AWR snapshots (LAST_7_DAYS) of database orcl: and the driver's text follows. The finally blocks still run the same close call after the catch.

The rethrown exception must stay a SQLException, since that is what the signatures promise, and it must keep the SQL state and vendor code, because code that decides on an error number should get the same answer. The first exception becomes the cause, so its stack trace survives. What does change is the exact message and the concrete class: a caller that catches a driver subclass, or compares the whole message text, would notice. I think that is unlikely here, but it deserves a search. I use the three-argument constructor with initCause because it fits the older style of this code and needs nothing new.

The reason is plain English, although the source carries a locale. I do not know of a resource bundle that already holds suitable keys, so I prefer clear sentences now over keys that may not resolve. Since a reason may repeat what the user typed, its comment tells callers to escape it for display like any other input. Nothing shows it by itself; a page has to ask for it.

Tests should pin the reason for "12a", "-5", blank and null text at either end, for both ends missing, for 340 before 120, and null for equal ends and for LAST_24_HOURS. In each case isInvalidTimePeriod must agree with whether a reason exists. One test should set bad text and then call the long setter, checking that the old text is gone. For the reads, a connection whose statement throws should show that the message names the target, that state and code match the thrown exception, and that it is the cause.

@@ -48,6 +48,9 @@
   private String m_awrTimePeriodOptionID = LAST_24_HOURS;
   private long m_awrStartSnapID = -1;
   private long m_awrEndSnapID = -1;
+  /** Text given for a snapshot that is not a snapshot number; null when there is none. */
+  private String m_rejectedStartSnap = null;
+  private String m_rejectedEndSnap = null;
   private String m_baselineOption = ALL_BASELINES;
   private ArrayList m_allBaselines = new ArrayList();
   private String m_stsOwner = "%";
@@ -94,6 +97,10 @@
         while (rs.next())
           names.add(rs.getString(1));
       }
+      catch (SQLException e)
+      {
+        throw readFailure("the AWR baselines", e);
+      }
       finally
       {
         JDBCUtil.close(stmt, rs);
@@ -140,24 +147,28 @@
   }
 
   public long getAWRStartSnapID() { return m_awrStartSnapID; }
-  public void setAWRStartSnapID(long id) { m_awrStartSnapID = id; }
+  public void setAWRStartSnapID(long id) { m_awrStartSnapID = id; m_rejectedStartSnap = null; }
   public long getAWREndSnapID() { return m_awrEndSnapID; }
-  public void setAWREndSnapID(long id) { m_awrEndSnapID = id; }
-
-  /**
-   * @param id the first snapshot, as text; text that is not a number clears it (-1)
+  public void setAWREndSnapID(long id) { m_awrEndSnapID = id; m_rejectedEndSnap = null; }
+
+  /**
+   * @param id the first snapshot, as text; text that is not a number clears it (-1) and is
+   *        kept for getInvalidTimePeriodReason()
    */
   public void setAWRStartSnapID(String id)
   {
     m_awrStartSnapID = parse(id);
-  }
-
-  /**
-   * @param id the last snapshot, as text; text that is not a number clears it (-1)
+    m_rejectedStartSnap = rejectedText(id, m_awrStartSnapID);
+  }
+
+  /**
+   * @param id the last snapshot, as text; text that is not a number clears it (-1) and is
+   *        kept for getInvalidTimePeriodReason()
    */
   public void setAWREndSnapID(String id)
   {
     m_awrEndSnapID = parse(id);
+    m_rejectedEndSnap = rejectedText(id, m_awrEndSnapID);
   }
 
   private static long parse(String s)
@@ -178,8 +189,44 @@
    */
   public boolean isInvalidTimePeriod()
   {
-    return isCustomized()
-      && (m_awrStartSnapID < 0 || m_awrEndSnapID < 0 || m_awrStartSnapID > m_awrEndSnapID);
+    return getInvalidTimePeriodReason() != null;
+  }
+
+  /**
+   * Why the chosen snapshot range is not a valid one. The reason may quote the text that was
+   * entered, so a page has to escape it like any other input.
+   * @return the reason, or null when isInvalidTimePeriod() is false
+   */
+  public String getInvalidTimePeriodReason()
+  {
+    if (!isCustomized())
+      return null;
+    String first = snapshotProblem("first", m_awrStartSnapID, m_rejectedStartSnap);
+    String last = snapshotProblem("last", m_awrEndSnapID, m_rejectedEndSnap);
+    if (first != null && last != null)
+      return first + " " + last;
+    if (first != null || last != null)
+      return (first != null) ? first : last;
+    if (m_awrStartSnapID > m_awrEndSnapID)
+      return "The first snapshot (" + m_awrStartSnapID + ") comes after the last one ("
+        + m_awrEndSnapID + ").";
+    return null;
+  }
+
+  /** @return what is wrong with one end of the snapshot range, or null */
+  private static String snapshotProblem(String end, long id, String rejected)
+  {
+    if (id >= 0)
+      return null;
+    if (rejected != null)
+      return "The " + end + " snapshot, \"" + rejected + "\", is not a snapshot number.";
+    return "The " + end + " snapshot is missing.";
+  }
+
+  /** @return the text when it was entered but gave no snapshot number, otherwise null */
+  private static String rejectedText(String s, long id)
+  {
+    return (id >= 0 || s == null || s.trim().length() == 0) ? null : s.trim();
   }
 
   /**
@@ -218,11 +265,28 @@
         range[1] = rs.getLong(2);
       }
     }
+    catch (SQLException e)
+    {
+      throw readFailure("the AWR snapshots (" + m_awrTimePeriodOptionID + ")", e);
+    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
     return range;
+  }
+
+  /**
+   * @return an exception that says what could not be read from which database, with the SQL
+   *         state and error code of the given one, which is its cause
+   */
+  private SQLException readFailure(String what, SQLException e)
+  {
+    SQLException failure = new SQLException(
+      "Cannot read " + what + " of database " + m_targetName + ": " + e.getMessage(),
+      e.getSQLState(), e.getErrorCode());
+    failure.initCause(e);
+    return failure;
   }
 
   /** @return the chosen baseline's name, or ALL_BASELINES */
